Some play tests check less than their names and comments promise. The pause test shows that frames stop once, but never that the loop runs again after resuming, nor that hideNotify freezes it the way SOFT_R does. The hint test is called "shows once" but never walks past the trigger a second time. Its one-second wait is only probed with a press at the very start. No test shows that a pause holds a running monkey in place. I want these behaviours pinned down, with the frame-count check shared rather than written out inline.

The pause test checks that the loop is frozen in one spot only. It reads iFrameCount, sleeps 300 ms and asserts the count is unchanged. That is a good check, but it runs only after SOFT_R. After the second SOFT_R the test asserts ibGamePaused is 0 and stops there. A game whose flag clears while the loop stays stuck would pass. After hideNotify it asserts ibGamePaused is 1 and never looks at the frame count. A hideNotify that sets the flag without freezing the loop would also pass, although the comment says it "must pause the game just as SOFT_R does".

The hint test is named hintShowsOnceAndWaitsASecond. It resets aTutorHints, walks right from x 60, sees ibGamePaused reach 3, presses FIRE at once and again after 1000 ms, then checks the hint is recorded. The "once" half is never exercised: nothing walks past the trigger again to show that a seen hint stays quiet. The one-second wait is probed only by a press at the very start. A threshold of a few milliseconds would pass just as well. The test also says nothing about whether the loop is frozen while the hint is up, though ibGamePaused is the same field the pause test treats as freezing the loop.

The frame-count check is the shared piece, so I make it two small private helpers on PlayTest. assertNoFramesFor(ms) reads iFrameCount through g and i, sleeps through Host.sleep, and asserts the count with assertEquals in the same shape as today's inline lines. assertFramesAdvance() reads the count and waits up to 2000 ms through Host.waitFor until it differs. The lambda captures the first reading as an effectively final local, as the other waitFor lambdas in the file do.

I test for "differs" rather than "greater". The question is whether the loop runs at all, and I do not want the check to depend on how the counter counts. The timeout is 2000 ms because that is the shortest waitFor timeout the file already uses for things that happen within a few frames.

Another way would be to repeat the three inline lines at every new point, as the file does now. With four or five places that need the same check, that gets noisy and invites drift, for example one copy sleeping 300 and another 200. The helpers take only what the file already calls: g, i, Host.sleep, Host.waitFor and the JUnit asserts. No new import is needed. I choose names that are unlikely to clash with helpers PlayTest inherits.

In the pause test, the inline block becomes assertNoFramesFor(300). The comment above it keeps its meaning: an unchanged count across 300 ms means no frames are drawn. After the resuming SOFT_R and the ibGamePaused 0 check, I call assertFramesAdvance(). After hideNotify and the ibGamePaused 1 check, I call assertNoFramesFor(300), so the "just as SOFT_R does" claim is now checked on the loop itself.

The second newGame in that test is only left again through SOFT_L. Before that key I add assertFramesAdvance(). A fresh game after leaving from a paused state must actually run, not just land in a state that SOFT_L can leave. The existing until on iGameState 1 stays as it is.

A paused loop with a frozen frame count should also mean a frozen monkey. I want that shown in the hardest case, where the monkey is still being driven. The new test presses RIGHT, waits until x() is past 30 (a move of more than 10 px from the starting x 20), then sends SOFT_R with RIGHT still held. It asserts ibGamePaused is 1 and notes x. It runs assertNoFramesFor(300) and asserts x is unchanged. Only then does it release RIGHT and resume. After resuming it asserts ibGamePaused is 0 and that frames advance.

With the code as it should be, the monkey stops at some x, say 41. After 300 ms it is still at 41 and the count has not moved. If the pause only set the flag while movement kept running off held keys, x would drift past 41 and the equality would fail.

For the hint timing, the first FIRE stays where it is, right after the hint appears, and is still expected to be ignored ("too soon"). Next I call assertNoFramesFor(300) to show the loop is frozen under the hint. Then a second FIRE, about 300 ms after the hint appeared, must also leave ibGamePaused at 3, with the message "still too soon". The existing sleep of 1000 ms follows, so the closing press lands roughly 1300 ms after the hint rose, still past the one-second mark. The closing checks stay: ibGamePaused 0 and aTutorHints[0] equal to 1. I rewrite the comment over this stretch to describe the frozen loop and both early presses.

After the close I call assertFramesAdvance(), because a dismissed hint must hand control back to a running loop. Then the "once" check: place the monkey at x 60 again, press RIGHT, and wait up to 3000 ms for x() to pass 100. If the hint came back, the loop would freeze under ibGamePaused 3, the monkey would stop short of 100 and the wait would fail. That makes the failure explicit under the message "hint 0 is not shown again". Afterwards I assert ibGamePaused is still 0 and release RIGHT.

The 3000 ms window is generous. The first test shows that 600 ms of RIGHT moves the monkey more than 10 px, and here it has 40 px to cover. I keep the room and level unchanged, so the trigger near x 60 is the one walked over the first time.

Edge cases come mostly from timing. assertNoFramesFor must run while the game is known to be paused, so every call sits after an ibGamePaused assertion that confirms it. assertFramesAdvance must run only after a check that the pause has cleared, for the same reason. In the hint test, the second early FIRE has to stay well below the threshold. Placing it after a single 300 ms freeze check keeps it near a third of a second, with plenty of margin on both sides.

Nothing these tests already assert is dropped or loosened. The replaced inline block becomes the same assertion through the helper, and every existing ibGamePaused, aTutorHints and iGameState check stays. The method names stay, since nothing outside the class refers to them and they now match what is checked.

@@ -29,6 +29,19 @@
 /** Play from a new game: moving, rooms and levels, saving, pausing, forms, items, hazards and enemies; the engine's
  * animations and tiles. */
 public class PlayTest extends Run {
+
+	/** Asserts that iFrameCount stays the same across ms milliseconds, so the loop draws no frames. */
+	private void assertNoFramesFor(int ms) {
+		int frame = i(g("iFrameCount"));
+		Host.sleep(ms);
+		assertEquals(frame, g("iFrameCount"));
+	}
+
+	/** Asserts that iFrameCount changes from its present value within two seconds, so the loop draws again. */
+	private void assertFramesAdvance() {
+		int frame = i(g("iFrameCount"));
+		assertTrue("frames advance", Host.waitFor(() -> i(g("iFrameCount")) != frame, 2000));
+	}
 
 	@Test
 	public void newGameRunsJumpsAndStands() {
@@ -114,21 +127,43 @@
 		Host.key(SOFT_R);
 		assertEquals(1, g("ibGamePaused"));
 		// An unchanged iFrameCount across 300 ms shows the paused loop draws no frames.
-		int frame = i(g("iFrameCount"));
-		Host.sleep(300);
-		assertEquals(frame, g("iFrameCount"));
+		assertNoFramesFor(300);
 		Host.key(SOFT_R);
 		assertEquals(0, g("ibGamePaused"));
-		// hideNotify, called directly on the canvas, must pause the game just as SOFT_R does.
+		// Resuming must set the loop drawing frames again, not only clear the flag.
+		assertFramesAdvance();
+		// hideNotify, called directly on the canvas, must pause the game just as SOFT_R does,
+		// frozen frame count included.
 		Host.call(Host.get("mk2.MK2Midlet", "game"), "hideNotify");
 		assertEquals(1, g("ibGamePaused"));
+		assertNoFramesFor(300);
 		Host.key(SOFT_L);
 		assertTrue(until(G, "iGameState", 1));
 		assertEquals(0, g("ibGamePaused"));
-		// A second new game left through SOFT_L without pausing first must also reach the menu.
-		newGame();
+		// A second new game must run after the paused one was left, and leaving it through SOFT_L
+		// without pausing first must also reach the menu.
+		newGame();
+		assertFramesAdvance();
 		Host.key(SOFT_L);
 		assertTrue(until(G, "iGameState", 1));
+	}
+
+	@Test
+	public void pauseHoldsTheMonkeyWhereItStands() {
+		newGame();
+		// The monkey is paused in mid-run with RIGHT still held, so only the pause can keep it in
+		// place.
+		Host.press(RIGHT);
+		assertTrue(Host.waitFor(() -> x() > 30, 2000));
+		Host.key(SOFT_R);
+		assertEquals(1, g("ibGamePaused"));
+		int px = x();
+		assertNoFramesFor(300);
+		assertEquals(px, x());
+		Host.release(RIGHT);
+		Host.key(SOFT_R);
+		assertEquals(0, g("ibGamePaused"));
+		assertFramesAdvance();
 	}
 
 	@Test
@@ -141,14 +176,26 @@
 		Host.press(RIGHT);
 		assertTrue(until(G, "ibGamePaused", 3));
 		Host.release(RIGHT);
-		// A FIRE press right away is ignored. Only a press after a 1000 ms wait closes the hint
-		// and records hint 0 as seen.
+		// While the hint is up the loop draws no frames. A FIRE press right away is ignored, and
+		// so is one about 300 ms in. Only a press after a further 1000 ms wait closes the hint and
+		// records hint 0 as seen.
 		Host.key(FIRE);
 		assertEquals("too soon", 3, g("ibGamePaused"));
+		assertNoFramesFor(300);
+		Host.key(FIRE);
+		assertEquals("still too soon", 3, g("ibGamePaused"));
 		Host.sleep(1000);
 		Host.key(FIRE);
 		assertEquals(0, g("ibGamePaused"));
 		assertEquals(1, ((int[]) g("aTutorHints"))[0]);
+		assertFramesAdvance();
+		// Walking right from x 60 again must pass the trigger without the seen hint coming back,
+		// which would stop the monkey short of x 100.
+		place(60, 259);
+		Host.press(RIGHT);
+		assertTrue("hint 0 is not shown again", Host.waitFor(() -> x() > 100, 3000));
+		assertEquals(0, g("ibGamePaused"));
+		Host.release(RIGHT);
 	}
 
 	@Test
